A speed/cadence sensor may send the primary block, the secondary block, or both, but once a measurement has been decoded nothing on the device records which of them arrived. A screen or a pairing step therefore cannot tell a cadence-only sensor from a combined one whose wheel is standing still. Let callers ask a device, separately for each block, whether the connected sensor has delivered it in usable form. The answer must belong to the current connection, so a new service discovery or a release starts it afresh. Decoding and the values passed on must stay as they are.

The measurement handling ends in two calls. When both values of the first block can be read, the listener calls updatePrimary; when both values of the second can be read, it calls updateSecondary. The class comment ties these to bit 0 and bit 1 of the flags byte. The decision about which block is present is made right there and then forgotten: neither branch leaves anything behind on RecordDevice itself that says the block was seen.

That matters because absence and stillness look alike from the outside. A wheel that is not turning should still produce a block with unchanged counts, while a cadence-only sensor never produces that block at all. The decoder knows the difference at the moment it enters the branch. Anyone further away would have to infer it from derived values, which probably settle at zero or stay unset in both cases. This class is the right place to answer, since it is where the payload is interpreted.

I keep two booleans, primaryReported and secondaryReported, and expose them through isPrimaryReported and isSecondaryReported. The names follow updatePrimary and updateSecondary, so each question maps onto one existing call. A single "sensor type" value is the obvious alternative, but it would have to invent a state for "nothing yet" and change its mind when the second block turns up late. With two independent answers, both false simply means that no usable measurement has arrived.

The flags accumulate over a connection and do not mirror the latest measurement. Each payload declares its own contents, so a sensor is free to send one block in one notification and the other in the next. If I copied the flags byte of the last read, the answers would flip back and forth for such a sensor. Setting to true only, and clearing at defined points, gives an answer that settles as soon as each block has been seen once.

The assignment belongs inside the existing null checks, not beside the flag test. Take a payload of six bytes whose flags byte is 0x01. The 16-bit read at position 5 needs bytes 5 and 6, and byte 6 does not exist, so strides is null and updatePrimary is not called. Today that read has no effect through this branch. Under the new lines it still has none, and isPrimaryReported stays false, because a block that is announced but cut short is not usable data.

Now take the well-formed payload 02 10 00 00 04, where only bit 1 is set. The secondary values are 16 and 1024, and today updateSecondary receives them with crossTime as 1024 and strides as 16, after which nothing tells a caller that this was the only block. With the new lines the same call is made with the same arguments, isSecondaryReported returns true and isPrimaryReported returns false. If a later payload with bit 0 set arrives complete, isPrimaryReported becomes true as well. I set each flag just before its update call, so that if the update notifies someone who asks straight away, the answer is already right.

Clearing needs two points. A service discovery marks a fresh look at the peripheral, so the listener clears both flags before it calls handleGatt, which probably goes on to enable the notifications; clearing afterwards could wipe out a block that arrives quickly. I clear whatever the discovery status is, because a failed discovery gives no reason to trust older answers. The second point is release, after the listener has been removed, since from then on no further measurements should reach this device.

On threading, the GATT callbacks probably run on a different thread from the code that asks, so the fields are volatile. I do not want the callback to take lock: release holds it while calling removeListener, and if GattManager guards its listener list with its own lock during dispatch, the two could wait on each other. Plain true and false writes need no atomic read-modify-write, so volatile is sufficient. The remaining gap is a read already being delivered while release runs, which could set a flag just after it was cleared; the next discovery corrects that.

Existing callers are unaffected. SensorHub only compares SERVICE_UUID, and StrideSensor only constructs a RecordDevice from a host, and neither of those changes. StrideSensor's variable may well be declared with a more general type, in which case code that wants the new answers needs a RecordDevice reference. A device made by copyWith starts with both answers false, which is right, because it has received nothing itself. Nothing here is stored.

A test should drive the listener with payloads and check the pair of answers: both false at first, only the secondary one true after a payload with flags 0x02, both true once each block has come in separate payloads, and no change after a truncated one. It should then check that a new discovery and a release each bring both back to false, and that the arguments reaching updatePrimary and updateSecondary are the same as today.

@@ -3,7 +3,8 @@
  * handleGatt locates the data characteristic. Each successful read of it is parsed by a one-byte
  * flags field: bit 0 adds a fixed block passed to updatePrimary, and bit 1 adds a block, placed
  * after it, passed to updateSecondary. The listener is registered with the GattManager worker only
- * while the device is acquired.
+ * while the device is acquired. Each block that arrives complete is also remembered until the next
+ * service discovery or release, so that callers can ask which blocks the connected sensor sends.
  */
 package app.ble.gatt;
 
@@ -29,6 +30,12 @@
     public static final UUID DATA_UUID = BleScanner.shortToUuid(0x2a5b);
 
     private final TimedListener listener = new TimedListener();
+
+    // Which blocks have arrived complete since the last service discovery or release. Set by the
+    // GATT callback and read from any thread. The flags are only ever overwritten as a whole, so
+    // volatile is enough and the callback need not take the lock.
+    private volatile boolean primaryReported = false;
+    private volatile boolean secondaryReported = false;
 
     public RecordDevice(Device base) {
         super(1, base);
@@ -64,6 +71,9 @@
             super.release();
 
             ((GattManager) getWorker()).removeListener(listener);
+
+            // No further measurements are expected, so the answers no longer describe a connection.
+            clearReported();
         }
     }
 
@@ -72,9 +82,40 @@
         return new RecordDevice(this, base);
     }
 
+    /**
+     * Tells whether the connected sensor has delivered a complete bit-0 block, the one passed to
+     * updatePrimary. A sensor that is standing still but sends the block counts as reporting it.
+     * If this and {@link #isSecondaryReported()} are both false, no usable measurement has arrived
+     * yet.
+     *
+     * @return true if the block has arrived since the last service discovery or release
+     */
+    public boolean isPrimaryReported() {
+        return primaryReported;
+    }
+
+    /**
+     * Tells whether the connected sensor has delivered a complete bit-1 block, the one passed to
+     * updateSecondary. The two blocks may come in separate measurements, so the answer covers all
+     * of them and not just the latest.
+     *
+     * @return true if the block has arrived since the last service discovery or release
+     */
+    public boolean isSecondaryReported() {
+        return secondaryReported;
+    }
+
+    private void clearReported() {
+        primaryReported = false;
+        secondaryReported = false;
+    }
+
     private class TimedListener implements GattManager.GattListener {
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // Cleared first, so that a measurement arriving right after the setup is not lost.
+            clearReported();
+
             handleGatt(RecordDevice.this, gatt, SERVICE_UUID, DATA_UUID, status);
         }
 
@@ -102,6 +143,8 @@
                     final Integer strides = characteristic.getIntValue(FORMAT_UINT16, 5);
 
                     if ((strides != null) && (speed != null)) {
+                        // Set before the update, so that anyone it notifies sees the new answer.
+                        primaryReported = true;
                         updatePrimary(time, strides, speed);
                     }
 
@@ -116,6 +159,8 @@
                     final Integer crossTime = characteristic.getIntValue(FORMAT_UINT16, offset + (Short.SIZE / 8));
 
                     if ((strides != null) && (crossTime != null)) {
+                        // Set before the update here too, for the same reason.
+                        secondaryReported = true;
                         updateSecondary(time, crossTime, strides);
                     }
                 }
